The Settings tests only ever exercise a block list with a single entry, and only for a single account. With one entry, lifting the chosen block looks the same as clearing the whole list. Nothing checks what Settings shows when somebody signs out and another person signs in on the same device. Cover both situations: unblocking must lift exactly one block and leave the rest in place, on screen and on the server, and each account must see and change only its own blocks. A wrong answer here silently readmits unwanted senders or exposes one user's list to another.

The blocked-list test gives ann one block, made through a second device so that only the server knows it, opens Settings, waits for one row, taps Unblock and finally asserts that the server's list is empty. That proves the list loads and that Unblock reaches the server. It doesn't prove that Unblock is selective, because with a single entry the correct outcome and the worst outcome are the same empty list.

Take a faulty app that clears every block on any tap. Today the server goes from one entry to none, and the isEmpty assertion is satisfied. With two entries, spam and junk, the same fault leaves none on the server where one is expected, so a check for a size of 1 right after the first tap fails. A correct app goes from 2 to 1, and then to 0 on the second tap. I want both taps in the case, because the second shows that the surviving row still carries a working button after the list has changed around it.

The second gap concerns accounts. openSettings takes an address, but the blocked-list and sign-out tests both call it with the default, so neither meets a change of user. The sign-out test confirms that Login appears and that repo.account is null, which says nothing about blocks held in memory. A list that outlives the session would go unnoticed. The new case therefore signs in as ann, waits for her row, signs out, and opens Settings as bob.

The numbers in that case matter. If bob had no blocks, a check for zero rows could pass simply because his list had not loaded yet. If he had one, a stale list of ann's would look right. I give ann one and bob two: the correct screen has 2 rows, a stale one has 1, and a merged one has 3. Waiting for 2 separates all of these and doesn't depend on how a row displays its address, which I would rather not assume. Bob then lifts one block, and the server should hold one for each of them. That also pins down that signing out doesn't lift ann's block.

With two rows on screen, onNodeWithText("Unblock") is no longer usable for the first tap, since it insists on a single match. I collect the nodes with that text and tap the first. The order of the rows is probably up to the server or the screen, so the cases count what remains and don't claim which address went. That leaves one fault uncaught, namely lifting exactly one block but the wrong one. Catching it would mean relying on the row's text or on the element type that blocks() returns, and neither is settled by these lines.

Three tests now need blocks created from another device, so that setup becomes a small helper taking the owner and any number of addresses. It returns the peer, because each test asks the same peer for the server's list afterwards. The comment explaining why the block comes from elsewhere moves along with it. Signing out through the button and waiting for Login is needed twice as well, so it becomes a helper too, and the existing sign-out test keeps its null-account assertion next to it.

Two things rest on the shared harness and still have to be checked when the tests run: that signIn can be called a second time within one test, and that peer accepts a second address. Both take the address as an argument, so this is probably fine. I also expect the next sign-in to land on Home. If it reopened Settings directly, openSettings would fail looking for its button, and that would be worth knowing.

The original single-block test stays, with the same address and the same assertions, since it remains the simplest signal when loading or unblocking breaks altogether. The only additional imports are hasText and onFirst, both from the Compose test library these tests already use.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +28,16 @@
 class SettingsTest : AppHarness() {
     private fun count(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().size
 
+    /** Blocks [addrs] from another device of [owner]'s, so only the server knows them. */
+    private fun blockElsewhere(owner: String, vararg addrs: String) = peer(owner).also { other ->
+        runBlocking { addrs.forEach { other.block(it) } }
+    }
+
+    private fun signOut() {
+        compose.onNodeWithTag("sign-out").performScrollTo().performClick()
+        waitFor { count("login") == 1 }
+    }
+
     private fun openSettings(addr: String = "ann@chat.example") {
         signIn(addr)
         compose.onNodeWithTag("open-settings").performClick()
@@ -39,9 +51,7 @@
     }
 
     @Test fun blockedListShowsAndUnblockWorks() {
-        // Blocked from another device of ann's, so only the server knows it.
-        val other = peer("ann@chat.example")
-        runBlocking { other.block("spam@chat.example") }
+        val other = blockElsewhere("ann@chat.example", "spam@chat.example")
         openSettings()
         waitFor { count("blocked-row") == 1 }
         compose.onNodeWithText("Unblock").performClick()
@@ -49,10 +59,38 @@
         assertTrue(runBlocking { other.blocks() }.isEmpty())
     }
 
+    @Test fun unblockLiftsOneBlockAndKeepsTheOther() {
+        val other = blockElsewhere("ann@chat.example", "spam@chat.example", "junk@chat.example")
+        openSettings()
+        waitFor { count("blocked-row") == 2 }
+        compose.onAllNodes(hasText("Unblock")).onFirst().performClick()
+        waitFor { count("blocked-row") == 1 }
+        assertEquals(1, runBlocking { other.blocks() }.size)
+        // The row left behind still works.
+        compose.onNodeWithText("Unblock").performClick()
+        waitFor { count("blocked-row") == 0 }
+        assertTrue(runBlocking { other.blocks() }.isEmpty())
+    }
+
+    @Test fun nextAccountSeesAndChangesOnlyItsOwnBlocks() {
+        // Different counts, so a stale list (1) or a merged one (3) cannot pass for bob's (2).
+        val anns = blockElsewhere("ann@chat.example", "spam@chat.example")
+        val bobs = blockElsewhere("bob@chat.example", "junk@chat.example", "pest@chat.example")
+        openSettings()
+        waitFor { count("blocked-row") == 1 }
+        signOut()
+        openSettings("bob@chat.example")
+        waitFor { count("blocked-row") == 2 }
+        compose.onAllNodes(hasText("Unblock")).onFirst().performClick()
+        waitFor { count("blocked-row") == 1 }
+        assertEquals(1, runBlocking { bobs.blocks() }.size)
+        // Neither ann's signing out nor bob's unblocking lifts her block.
+        assertEquals(1, runBlocking { anns.blocks() }.size)
+    }
+
     @Test fun signOutReturnsToLogin() {
         openSettings()
-        compose.onNodeWithTag("sign-out").performScrollTo().performClick()
-        waitFor { count("login") == 1 }
+        signOut()
         assertNull(repo.account.value)
     }
 
